When a preset cannot be turned into a filter layer, the error says almost nothing. An empty preset and a cube preset without a path both give "Failed requirement.", a missing export profile gives a sentence about a collection and a predicate, and a setting stored with the wrong type fails with a cast error that names no setting. Each of these failures should say which preset is affected and what is wrong with it, including the setting and the offending value for a wrong type. Exception types, null returns and successful conversions must stay as they are.

toPreset opens with two checks, and both hand the same text, "Failed requirement.", to Log2.illegalArgument. One fires when the preset has no content, the other when it has a cube but cubePath is null. These have different causes: the first is a property of the preset, the second is a mistake or a missing file on the caller's side. With identical wording, the only way to tell them apart is a line number, and neither text says which preset was being converted.

The far end of the method has the same weakness. If no profile matches, Log2.noSuchElement receives "Collection contains no element matching the predicate.", which describes the search and not its meaning. The preset itself is fine in that case; the conversion lacks an export profile it depends on. The message should say that, so nobody goes looking for a fault in the preset's settings.

The third gap is the value lookup. The values map is raw, and getFloatOr casts whatever it finds to Float. A wrong type gives a ClassCastException that talks about two classes and never mentions the key. toPreset makes many such lookups, so the key is exactly what one needs. The grayscale lookup does its own cast on ConvertToGrayscale and fails in the same uninformative way, so improving getFloatOr alone would leave a hole.

I therefore want one private lookup that returns the stored Float or null, and throws when the value is something else. getFloatOr keeps its signature and its default handling on top of it, and the grayscale line uses it directly because it needs the null rather than a default. I keep ClassCastException as the type, since that is what the comment on values promises and what any caller catching it gets today. Converting other number types or parsing strings would be more lenient, but it would turn a failure into a result, and that is a different decision from explaining the failure.

For the conversion failures, a small helper builds the common opening with the preset's name and format, and each site supplies its reason. The calls to Log2 and the null returns after them stay put, so control flow does not move. In the empty case I append the unsupported list, because a preset whose entries all ended up there probably looks empty for that reason. In the cube case I append cubeParts. Both go in through string concatenation, so building a message cannot itself fail on a null list.

Take a preset named Dusk with format XMP whose Exposure2012 holds the string 0.5. Today the lookup throws a ClassCastException about String and Float. Afterwards it throws the same type with: Preset "Dusk" (XMP): setting Exposure2012 must be a Float but holds 0.5 of type java.lang.String. With a Float 0.5 stored, both versions return 0.5, and a missing key or a null value still gives the default.

Now take Dusk with a cube, cubeParts holding Look, and a null cubePath. Today the text is "Failed requirement."; afterwards it is: Cannot convert preset "Dusk" (XMP): it has a cube but no cube path was given; cube parts: [Look]. This case matters in practice, because CloudActionTask checks hasContent before converting but passes null as the path when it has no file. The empty-preset message is therefore more likely to help other or future callers.

The visible difference is the message text only. Code that compares against the old wording would notice, which I consider unlikely but worth a quick search. Tests should pin the ClassCastException type together with the key and preset name in its message, once through getFloatOr and once for ConvertToGrayscale through toPreset. They should also check that the empty and missing-path cases give distinct texts, and that absent and null values keep falling back. How the Log2 methods surface their text still has to be checked before writing those assertions.

@@ -16,8 +16,8 @@
 public final class XmpPreset {
     public final String name;
     /**
-     * Maps setting names to values; getFloatOr casts each value it reads to Float, so a value of
-     * any other type throws ClassCastException on lookup.
+     * Maps setting names to values; every value read must be a Float, so a value of any other type
+     * throws ClassCastException on lookup, with a message that names the preset and the setting.
      */
     public final LinkedHashMap values;
     public final List unsupported;
@@ -67,8 +67,20 @@
      * Exposure2012 returns 0.5 and Shadows2012 returns the default.
      */
     public static final float getFloatOr(XmpPreset xmpPreset, String str, float defaultValue) {
-        Float f = (Float) xmpPreset.values.get(str);
+        Float f = floatOrNull(xmpPreset, str);
         return f != null ? f.floatValue() : defaultValue;
+    }
+    /**
+     * Returns the stored Float, or null for a missing key or a null value. A value of any other
+     * type throws a ClassCastException that names the preset, the key, the value and its type.
+     */
+    private static Float floatOrNull(XmpPreset xmpPreset, String key) {
+        Object value = xmpPreset.values.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("Preset \"" + xmpPreset.name + "\" (" + xmpPreset.format + "): setting " + key
+                + " must be a Float but holds " + value + " of type " + value.getClass().getName());
     }
     /**
      * True when the value map is non-empty or a cube is present; toPreset requires this.
@@ -97,16 +109,17 @@
     }
     /**
      * Calls Log2.illegalArgument and returns null when there is no content, or when a cube exists
-     * but cubePath is null.
+     * but cubePath is null. The message names the preset and says which of the two it was.
      */
     public final FilterLayer toPreset(String cubePath, String kept) {
         if (!this.hasContent()) {
-            Log2.illegalArgument("Failed requirement.");
+            // The unsupported list often explains why nothing usable is left.
+            Log2.illegalArgument(this.conversionError("it has no settings and no cube; unsupported: " + this.unsupported));
             return null;
         }
         ColorLut cube = this.cube;
         if (cube != null && cubePath == null) {
-            Log2.illegalArgument("Failed requirement.");
+            Log2.illegalArgument(this.conversionError("it has a cube but no cube path was given; cube parts: " + this.cubeParts));
             return null;
         }
         ColorGrade colorSumDefault = new ColorGrade(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 1048575);
@@ -140,7 +153,7 @@
             // entries.
             ColorGrade colorSum1 = ColorGrade.copy(colorSumIncrementalTint, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, XmpPreset.floatsFromKeys(colorKeys, this, "HueAdjustment", colorSumIncrementalTint.hueAdjustments), XmpPreset.floatsFromKeys(colorKeys, this, "SaturationAdjustment", colorSumIncrementalTint.saturationAdjustments), XmpPreset.floatsFromKeys(colorKeys, this, "LuminanceAdjustment", colorSumIncrementalTint.luminanceAdjustments), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1041407);
             // grayscale presets drop all saturation
-            float saturation = ObjectsUtil.floatEquals((Float) this.values.get("ConvertToGrayscale"), 1.0f) ? 0.0f : XmpPreset.getFloatOr(this, "Saturation", 1.0f);
+            float saturation = ObjectsUtil.floatEquals(XmpPreset.floatOrNull(this, "ConvertToGrayscale"), 1.0f) ? 0.0f : XmpPreset.getFloatOr(this, "Saturation", 1.0f);
 
             // Keeps cubePath only when this preset has a cube, so a path passed for a preset
             // without one never reaches the FilterLayer.
@@ -151,8 +164,15 @@
             FilterParams params = new FilterParams(XmpPreset.getFloatOr(this, "Exposure2012", 0.0f), XmpPreset.getFloatOr(this, "Contrast2012", 1.0f) - 1.0f, saturation - 1.0f, XmpPreset.getFloatOr(this, "IncrementalTemperature", 0.0f), XmpPreset.getFloatOr(this, "Highlights2012", 0.0f), XmpPreset.getFloatOr(this, "Shadows2012", 0.0f), colorSum1);
             return new FilterLayer(FilterKind.PRESET, this.name, 0.0f, null, cubePathOrNull, params, kept, 140);
         }
-        Log2.noSuchElement("Collection contains no element matching the predicate.");
+        // Not a fault of the preset: the profile list lacks the entry searched for above.
+        Log2.noSuchElement(this.conversionError("the export profile that the conversion requires is not listed"));
         return null;
+    }
+    /**
+     * Builds the message for a failed toPreset call: the preset's name and format, then the reason.
+     */
+    private String conversionError(String reason) {
+        return "Cannot convert preset \"" + this.name + "\" (" + this.format + "): " + reason;
     }
     @Override
     public final int hashCode() {
